When a payment response asks for a redirect but carries no usable URL, the resulting redirect state holds an empty address and the customer has nowhere to go. Let callers optionally supply their own URL for that case, leaving results unchanged for those who don't.

In the REDIRECT case, the conversion reads the URL from the response into str and, when it is null, substitutes an empty string. The comment there says callers must treat "" as having no destination, so each caller that has a sensible page to open instead must spot the empty value after conversion and swap in its own. The conversion takes only the payment information, so there is no way to give it that page.

I want toPaymentState to accept a fallback URL next to the payment information, while the one-argument form stays and delegates with "". The result-handling extension calls the one-argument form on its own receiver, so that signature has to survive. Replacing the "" with a fixed default address inside the method would be shorter, but it would change what that caller gets, and the right page is the caller's to choose.

An empty URL sent by the server means the same as a missing one under the existing convention, so I use the fallback for both; testing only for null would leave half of the gap open. Take a REDIRECT response with a null URL: today the state carries "". With the new form and a fallback of "app://payment", it carries "app://payment", and the one-argument form still yields "". A response whose URL is already "" behaves the same way, because replacing "" with "" changes nothing. A response with a non-empty URL keeps it in either form. A blank but non-empty URL also passes through untouched, as it does now.

The fallback is declared non-null and checked like the first parameter, so the redirect state still never receives null. The file's opening comment promises an empty URL for a missing piece, which needs qualifying. Tests should pin down null, empty and real URLs through both forms, plus one non-redirect action to show that the fallback has no influence there.

@@ -3,7 +3,7 @@
  * from the nextAction string. Known actions produce Success, RequireExtraAction, Redirect or
  * Failed, and each of these carries the original PaymentInformation. A null or unrecognized action
  * yields the shared Unknown instance. Nested action data is read step by step, so a missing piece
- * becomes an empty list or an empty URL rather than an exception.
+ * becomes an empty list or an empty URL (or the caller's fallback URL) rather than an exception.
  */
 package com.peldalio.shared.datasource.network.model.payment;
 
@@ -24,7 +24,17 @@
 public final class PaymentInformationKt {
     @NotNull
     public static final PaymentState toPaymentState(@NotNull PaymentInformation paymentInformation) {
+        return toPaymentState(paymentInformation, "");
+    }
+
+    /**
+     * Converts like the one-argument form, but a REDIRECT action without a usable URL leads to
+     * fallbackRedirectUrl. Other actions ignore the fallback.
+     */
+    @NotNull
+    public static final PaymentState toPaymentState(@NotNull PaymentInformation paymentInformation, @NotNull String fallbackRedirectUrl) {
         Intrinsics.checkNotNullParameter(paymentInformation, "<this>");
+        Intrinsics.checkNotNullParameter(fallbackRedirectUrl, "fallbackRedirectUrl");
         String nextAction = paymentInformation.getNextAction();
         if (nextAction != null) {
             // Matching is exact and case-sensitive, so "confirmation" or any other spelling falls
@@ -56,10 +66,11 @@
                             str = redirect.getRedirectUrl();
                         }
                     }
-                    // A missing redirect becomes an empty string, so Redirect always receives a
-                    // non-null URL and callers must treat "" as having no destination.
-                    if (str == null) {
-                        str = "";
+                    // A missing or empty redirect becomes the fallback, so Redirect always receives
+                    // a non-null URL. The fallback may itself be "", which callers must treat as
+                    // having no destination.
+                    if (str == null || str.isEmpty()) {
+                        str = fallbackRedirectUrl;
                     }
                     return new PaymentState.Redirect(paymentInformation, str);
                 }
